The combined search page decides on its empty or error page too early. Each of the six sections re-evaluates the whole page as soon as its own result arrives, and sections still in flight count as empty. So one fast empty result can flash "换个关键词试试" (or, offline, the error page) before the other results show up. A new keyword also keeps the previous keyword's sections visible when their new request fails, and searching again shows no loading page at all. Each search should start clean, show loading, and choose the empty or error page only after every section has answered.

Every update method (updateAnchors, updateLives, updateMatches, updateNews, updatePosts, updateTeams) trims its list, hands it to its adapter and then calls updateEmptyState. updateEmptyState looks only at the six adapters' current data. If all six are empty, it calls showPageEmpty("换个关键词试试") when the network is connected and showPageError(errorInfo) when it is not. Otherwise it calls hidePageLoading. The adapters start with empty lists, and the comment on them admits the consequence: a section whose result has not arrived yet counts as empty.

The timing problem follows directly. Suppose the anchors stream answers first with an empty list while the live rooms are still loading. updateEmptyState then sees six empty adapters and shows the empty page. A moment later updateLives fills four rooms and hidePageLoading runs. The user sees "try another keyword" briefly even though the keyword has results. Offline it is worse: the first failing stream replaces the loading page with the error page, and later streams may replace it again.

The second weakness is stale data. search(keyword) only stores the keyword and calls searchAll. It does not touch the adapters. A null or failed result leaves an adapter untouched, so if keyword "A" produced three anchors and the anchors request for "B" fails, those three anchors for "A" stay on screen under results for "B". The host activity reuses the existing complex fragment and calls search(keyword) on it, so this path is the normal way a second keyword is searched. search also skips showPageLoading, unlike initData and onRetryClick, so nothing tells the user a new search is running.

The fix has two parts. First, every search should be a round that starts clean. Second, the empty and error pages should be chosen only once every section has reported for that round. I put both into one private startSearch that resets the round, empties all six adapters with setNewData(new ArrayList<>()), shows the loading page and calls viewModel.searchAll(). initData, onRetryClick and search(keyword) all go through it, so the three entry points stop drifting apart. For the caller this means search(keyword) now shows the loading page first. The task asks for that change.

To know when a round is complete, I keep one bit per section in an int, reportedSections, and an ALL_SECTIONS mask that combines the six bits. A counter would also work, but a repeated emission from the same stream would count twice and could end the round early. Setting a bit is idempotent, so a stream that posts twice does no harm. The bits are set in bindEvent. Each method-reference observer becomes a small lambda that marks its section and then calls the existing update method. That keeps the six update methods as they are, instead of threading a section id through each copied tail. I use implicitly typed lambda parameters so they take whatever element type the LiveData fields declare, exactly as the method references do today.

updateEmptyState keeps its structure. When all six adapters are empty and the mask is not complete, it returns early and leaves the loading page up. When the mask is complete, it goes on to the existing online/offline choice with the errorInfo it was given, which is the message from the stream that completed the round. The non-empty branch still calls hidePageLoading on every result, so content appears as soon as any section has something. Only the all-empty decision waits.

I considered a simpler option: hold the loading page until the last result arrives, whatever it contains. That would make the page slower for the common case where one section answers quickly with data, so I rejected it. I also considered clearing only the section whose result failed. That needs each update method to know about failure handling, and it still leaves a window in which the old keyword's data sits next to the new one. Clearing everything at round start is simpler and covers both the failure case and the null-data case.

The team section needs one more adjustment. Today updateTeams sets teamTitle itself, and only when the result succeeds with a non-null list. Every other header is driven by updateEmptyState from adapter data. Once startSearch empties the team adapter, a team header left visible from the previous round would sit over an empty list until the team result arrives. So the header toggle moves into updateEmptyState as teamTitle.setVisibility(emptyTeam ? GONE : VISIBLE), and updateTeams collapses its two identical setNewData branches into one. As before, an empty successful result still replaces the old data. A failed team result now hides the header, because the adapter was emptied at round start, instead of leaving whatever header state the last success left behind.

Two examples. First, online with keyword "B": the anchors stream returns an empty list first, then lives returns four rooms. Today the empty page appears and is then hidden. With the round tracking, the anchors result sets one bit, the all-empty check sees an incomplete mask and returns, and the loading page stays. The lives result makes emptyLive false and hidePageLoading runs. The empty page never shows. Second, offline, after keyword "A" showed three anchors, the user searches "B" and every stream fails. Today the three anchors from "A" stay, the page is not all empty, and no error page appears. Now startSearch empties the adapters and shows loading. The first five failures return early, and the sixth completes the mask and shows the error page with its message, or "网络出了小差，连接失败~" when that message is empty.

There are some edge cases. If the view model ever skips posting a stream for a round, and all the other sections are empty, the loading page stays up instead of flashing the empty page. The update methods already handle failed results and read getErrorMsg, which suggests searchAll probably posts on failure too, but that still has to be checked in the view model. A follow request in flight when a new round starts is already covered: the follow callback checks anchorList.contains(selectedAnchor), and the emptied list no longer contains it. The match header stays hidden unconditionally, as before.

Several comments have to follow the new behaviour. These are the header field comment, which claimed updateTeams owns teamTitle; the adapter comment about unreported sections counting as empty; the tail comment in updateTeams; the onRetryClick and search Javadocs, which said search does not show loading; the comment on the observers; and the page-state comment inside updateEmptyState.

A test should pin down four things. Six emissions in which only the first is empty must never call showPageEmpty. Six empty emissions must call it exactly once, on the sixth. A repeated emission from one stream must not complete the round. search(keyword) after a round that filled anchors must leave the anchor adapter empty when the new anchors result fails.

@@ -84,8 +84,8 @@
     private RecyclerView newsList;
     private RecyclerView postList;
     /**
-     * Section header containers. updateEmptyState sets the visibility of the anchor, live, match,
-     * news and post headers, and updateTeams sets teamTitle.
+     * Section header containers. updateEmptyState sets the visibility of the anchor, live, team,
+     * news and post headers from the adapters' data and always hides the match header.
      */
     private ViewGroup anchorTitle,liveTitle,teamTitle,matchTitle,newsTitle,postTitle;
     /**
@@ -94,10 +94,30 @@
      */
     private ViewGroup moreMatchButton,moreTeamButton,moreNewsButton,morePostButton;//更多按钮
 
-
-    /**
-     * The adapters start with empty lists, so a section whose result has not arrived yet counts as
-     * empty when another section's update calls updateEmptyState.
+    /**
+     * One bit per section. Each observer in bindEvent sets its section's bit in reportedSections
+     * before the section's update method runs.
+     */
+    private static final int SECTION_ANCHOR = 1;
+    private static final int SECTION_LIVE = 1 << 1;
+    private static final int SECTION_MATCH = 1 << 2;
+    private static final int SECTION_NEWS = 1 << 3;
+    private static final int SECTION_POST = 1 << 4;
+    private static final int SECTION_TEAM = 1 << 5;
+    private static final int ALL_SECTIONS = SECTION_ANCHOR | SECTION_LIVE | SECTION_MATCH
+            | SECTION_NEWS | SECTION_POST | SECTION_TEAM;
+
+    /**
+     * Sections whose result has arrived in the current search round. startSearch clears it, and
+     * updateEmptyState only shows the empty or error page once it holds ALL_SECTIONS.
+     */
+    private int reportedSections = 0;
+
+
+    /**
+     * The adapters start with empty lists and startSearch empties them again for every round, so
+     * a section whose result has not arrived yet counts as empty. updateEmptyState therefore waits
+     * for every section before it shows the empty or error page.
      */
     private LiveSearchResultAnchorAdapter anchorAdapter = new LiveSearchResultAnchorAdapter(new ArrayList<>());
     private LiveSearchResultLiveAdapter liveAdapter = new LiveSearchResultLiveAdapter(new ArrayList<>());
@@ -142,15 +162,9 @@
                 if(teams.size()>5){
                     teams = teams.subList(0,5);
                 }
-                // Both branches replace the adapter data, so an empty result still clears the old
-                // teams; only the header visibility differs.
-                if(teams.size()>0){
-                    teamAdapter.setNewData(teams);
-                    teamTitle.setVisibility(View.VISIBLE);
-                }else{
-                    teamAdapter.setNewData(teams);
-                    teamTitle.setVisibility(View.GONE);
-                }
+                // The data is replaced even when empty, so an empty result still clears the old
+                // teams; the header follows the data in updateEmptyState like the other sections.
+                teamAdapter.setNewData(teams);
             }
         }
         // Read even on success, because updateEmptyState decides by itself whether the message is
@@ -160,8 +174,8 @@
         if(TextUtils.isEmpty(errorInfo)){
             errorInfo="网络出了小差，连接失败~";
         }
-        // Called after each of the six streams, so the page state always reflects whichever
-        // sections have arrived so far.
+        // Called after each of the six streams, so the sections shown always reflect whichever
+        // results have arrived so far; the empty and error pages wait for the whole round.
         updateEmptyState(errorInfo);
     }
 
@@ -288,12 +302,38 @@
 
 
     /**
-     * Shows the loading page and reruns all six searches. The results come back through the
-     * observers registered in bindEvent, which end the loading state in updateEmptyState.
+     * Reruns all six searches through startSearch, which shows the loading page first. The results
+     * come back through the observers registered in bindEvent, which end the loading state in
+     * updateEmptyState.
      */
     private void onRetryClick(View view){
+        startSearch();
+    }
+
+    /**
+     * Starts a new search round for the keyword stored in the view model. Every section is
+     * emptied so that nothing from the previous keyword survives a failed or missing result, the
+     * reported sections are forgotten and the loading page stays up until updateEmptyState can
+     * decide.
+     */
+    private void startSearch(){
+        reportedSections = 0;
+        anchorAdapter.setNewData(new ArrayList<>());
+        liveAdapter.setNewData(new ArrayList<>());
+        matchAdapter.setNewData(new ArrayList<>());
+        newsAdapter.setNewData(new ArrayList<>());
+        postAdapter.setNewData(new ArrayList<>());
+        teamAdapter.setNewData(new ArrayList<>());
         showPageLoading();
         viewModel.searchAll();
+    }
+
+    /**
+     * Records that a section's result has arrived in the current round. Repeated results for the
+     * same section do not count twice.
+     */
+    private void markSectionReported(int section){
+        reportedSections |= section;
     }
 
     private void onMoreAnchorClick(View view){
@@ -355,12 +395,12 @@
 
 
     /**
-     * Stores the new keyword and reruns every section. Unlike initData it does not show the
-     * loading page first.
+     * Stores the new keyword and reruns every section as a new round, showing the loading page
+     * first just like initData.
      */
     public void search(String keyword){
         viewModel.setKeyword(keyword);
-        viewModel.searchAll();
+        startSearch();
     }
 
 
@@ -549,11 +589,16 @@
         matchTitle.setVisibility(View.GONE);
         newsTitle.setVisibility(empytNews?View.GONE:View.VISIBLE);
         postTitle.setVisibility(emptyPost?View.GONE:View.VISIBLE);
-
-        // Only when all six sections are empty: online shows the empty page with a prompt to try
-        // another keyword, offline shows the error page with errorInfo. With at least one
-        // non-empty section the loading page is hidden instead.
+        teamTitle.setVisibility(emptyTeam?View.GONE:View.VISIBLE);
+
+        // Only when all six sections are empty and all six have reported in this round: online
+        // shows the empty page with a prompt to try another keyword, offline shows the error page
+        // with errorInfo. While a section is still pending the loading page stays up. With at
+        // least one non-empty section the loading page is hidden instead.
         if(emptyAnchor&&emptyLive&&emptyMatch&&empytNews&&emptyPost&&emptyTeam){
+            if((reportedSections & ALL_SECTIONS) != ALL_SECTIONS){
+                return;
+            }
             if(NetWorkUtils.isNetworkConnected(AppContext.getContext())){
                 showPageEmpty("换个关键词试试");
             }else{
@@ -575,14 +620,32 @@
         moreNewsButton.setOnClickListener(this::onMoreNewsClick);
         morePostButton.setOnClickListener(this::onMorePostClick);
 
-        // The observers are tied to this fragment's lifecycle, and each one funnels into
-        // updateEmptyState.
-        viewModel.anchorsData.observe(this, this::updateAnchors);
-        viewModel.liveRoomsData.observe(this, this::updateLives);
-        viewModel.matchesData.observe(this, this::updateMatches);
-        viewModel.newsData.observe(this, this::updateNews);
-        viewModel.postsData.observe(this, this::updatePosts);
-        viewModel.teamsData.observe(this,this::updateTeams);
+        // The observers are tied to this fragment's lifecycle. Each one first marks its section
+        // as reported for the current round and then funnels into updateEmptyState.
+        viewModel.anchorsData.observe(this, result -> {
+            markSectionReported(SECTION_ANCHOR);
+            updateAnchors(result);
+        });
+        viewModel.liveRoomsData.observe(this, result -> {
+            markSectionReported(SECTION_LIVE);
+            updateLives(result);
+        });
+        viewModel.matchesData.observe(this, result -> {
+            markSectionReported(SECTION_MATCH);
+            updateMatches(result);
+        });
+        viewModel.newsData.observe(this, result -> {
+            markSectionReported(SECTION_NEWS);
+            updateNews(result);
+        });
+        viewModel.postsData.observe(this, result -> {
+            markSectionReported(SECTION_POST);
+            updatePosts(result);
+        });
+        viewModel.teamsData.observe(this, result -> {
+            markSectionReported(SECTION_TEAM);
+            updateTeams(result);
+        });
 
         liveAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener(){
 
@@ -851,10 +914,9 @@
 
     @Override
     protected void initData() {
-        // The keyword was already stored by initVM, so the first search uses the value from the
-        // arguments.
-        showPageLoading();
-        viewModel.searchAll();
+        // The keyword was already stored by initVM, so the first search round uses the value from
+        // the arguments.
+        startSearch();
     }
 
     @Override
